Setting a second `JvmLogEventProcessor` breaks the client's logging. The new processor's file output lands in `quarivia.log.1`, because the old one still holds `quarivia.log`, and its console output disappears, because closing the old one closes `System.out`. After `shutdown()`, nothing the program prints appears any more either.

A replacement should continue in the same `quarivia.log` and on the console, and `System.out` should survive both replacement and shutdown. Merely creating a processor should no longer open the log file. If the new processor cannot open it, `setInstance` should throw and the previous processor should keep logging.

A `JvmLogEventProcessor` builds its `handlers` list as a property initialiser, so the `FileHandler` opens its file as soon as the object is created. `setInstance` receives a processor that is already complete and only then calls `instance?.close()` on the one before it. The close therefore comes too late: the new file handler has been opened while the old one still holds the file.

`FileHandler` guards its file with a lock. If the name is taken, even within the same JVM, it does not fail but appends a number and tries again. Suppose a first processor is set for `/tmp/logs` and a second is created for the same folder. The first has `/tmp/logs/quarivia.log`, so under the present lines the second quietly opens `/tmp/logs/quarivia.log.1`. The old processor is then closed, and `quarivia.log` receives nothing more although it is free again.

The console has a separate fault with the same trigger. The second handler is an anonymous `StreamHandler` over `System.out` that overrides only `publish`. The inherited `close` flushes and then closes the underlying stream, and the processor calls `it.close()` on every handler. A closed `PrintStream` swallows output without an exception, so the replacement's console handler, which wraps the same `System.out`, prints nothing. Desktop.kt also calls `shutdown()`, so a `println("bye")` that runs after it is lost today. With a handler that only flushes, that `println` prints `bye`.

For the file, I want opening to happen after the previous processor has let go. The smallest way is to turn the initialiser into a function, `openHandlers`, and call it from `install`, which `setInstance` already runs after the close. `handlers` becomes a `var` that starts empty, and the two constructor parameters become private properties because they are now needed after construction. With the same two processors for `/tmp/logs`, the first releases `quarivia.log` before the second opens it, so the second appends to that file. The `true` passed to `FileHandler` already asks for appending, so the earlier lines stay.

I considered having callers close the old processor before they create the new one. That would put the burden on every caller, and Desktop.kt creates the processor right inside the `setInstance` call, which is the natural way to write it. Deferring the opening keeps that call valid as it stands. A failure to open the file still surfaces from the same expression, only from `setInstance` instead of the constructor.

For the console, I give the handler a name, `StdoutHandler`, and override `close` so that it only flushes. `System.out` belongs to the whole process, so no handler should end it. The JDK's `ConsoleHandler` follows the same rule, but it writes to `System.err`, so using it would move the output to another stream. Skipping the console handler in the processor's closing loop would also work, but then the loop would have to know which handler is special. The rule is clearer on the handler itself, and `publish` keeps flushing after each record as it does now.

Opening later creates one new risk. Today, if the log file cannot be opened, the constructor throws before `setInstance` is entered, and the previous processor goes on undisturbed. With the new order the previous one has already been closed when the failure occurs. `setInstance` therefore has to remember it, put it back into `instance`, install it again and rethrow. Should that second installation fail as well, its exception is attached as suppressed, so the caller still sees the original cause. Inside `install`, the handlers are opened before the root logger is touched, so a failed first installation leaves the root's existing handlers in place.

I keep assigning `instance` before calling `install`, as the present lines do, because other code in the class may consult it while handlers are being added. Setting the same processor twice also starts to work. Today it re-adds handlers that have just been closed, whereas now `install` opens new ones. After closing, `handlers` goes back to an empty list, so a processor that has been replaced holds no dead handlers and can be set again later.

One limit remains: an event logged by another thread between the close of the old processor and the installation of the new one reaches neither. That gap exists today too, but opening the file inside it makes it slightly longer. Closing it would require both handlers to be open on one file at once, which the lock prevents, so I accept it.

A test should set two processors in turn for one temporary folder, log a line after each, and check that both lines are in `quarivia.log` and that no `quarivia.log.1` exists. A second test should replace `System.out` with a recording stream, set a processor, call `shutdown()` and check that a later `println` is still recorded. A third should set a working processor, then one whose folder does not exist, expect the exception, and check that the first still writes to its file.

@@ -17,26 +17,30 @@
  * Takes the client's logging, which slf4j hands to java.util.logging: every event from debug up
  * goes into `quarivia.log` in [logDir], the console shows info up (debug too in debug mode), with
  * time, level and logger, or only the message when [simplifiedCliOutput].
+ *
+ * The log file is open only while the processor is set, see [setInstance].
  */
-class JvmLogEventProcessor(logDir: Path, simplifiedCliOutput: Boolean) {
-    private val handlers: List<Handler> = listOf(
+class JvmLogEventProcessor(private val logDir: Path, private val simplifiedCliOutput: Boolean) {
+    // Empty unless this processor is installed.
+    private var handlers: List<Handler> = emptyList()
+
+    private fun openHandlers(): List<Handler> = listOf(
         FileHandler(logDir.resolve("quarivia.log").toString(), true).apply {
             level = Level.FINE
             formatter = LineFormatter(false)
             encoding = "UTF-8"
         },
-        object : StreamHandler(System.out, LineFormatter(simplifiedCliOutput)) {
-            override fun publish(record: LogRecord?) {
-                super.publish(record)
-                flush()
-            }
-        }.apply { level = if (isDebugMode()) Level.FINE else Level.INFO },
+        StdoutHandler(LineFormatter(simplifiedCliOutput)).apply {
+            level = if (isDebugMode()) Level.FINE else Level.INFO
+        },
     )
 
     // Held here, since java.util.logging keeps its loggers only weakly.
     private val clientLogger = Logger.getLogger("quarivia").apply { level = Level.FINE }
 
     private fun install() {
+        // Opened first, so that the root logger stays as it is if the log file cannot be opened.
+        handlers = openHandlers()
         val root = LogManager.getLogManager().getLogger("")
         root.handlers.forEach { root.removeHandler(it) }
         handlers.forEach { root.addHandler(it) }
@@ -47,6 +51,22 @@
         handlers.forEach {
             root.removeHandler(it)
             it.close()
+        }
+        handlers = emptyList()
+    }
+
+    /**
+     * Prints every event at once. Closing it only flushes, since System.out belongs to the whole
+     * process and is still needed by the next processor and by plain prints.
+     */
+    private class StdoutHandler(formatter: Formatter) : StreamHandler(System.out, formatter) {
+        override fun publish(record: LogRecord?) {
+            super.publish(record)
+            flush()
+        }
+
+        override fun close() {
+            flush()
         }
     }
 
@@ -80,15 +100,31 @@
             System.setProperty("java.util.logging.manager", KeepOpenLogManager::class.java.name)
         }
 
+        /**
+         * Makes [processor] the one that logs. The previous one releases the log file first, so
+         * that both can use the same file. If [processor] cannot open its file, the previous one
+         * is put back and the exception is thrown on.
+         */
         @Synchronized
         fun setInstance(processor: JvmLogEventProcessor) {
-            instance?.close()
+            val previous = instance
+            previous?.close()
             instance = processor
-            processor.install()
+            try {
+                processor.install()
+            } catch (e: Exception) {
+                instance = previous
+                try {
+                    previous?.install()
+                } catch (again: Exception) {
+                    e.addSuppressed(again)
+                }
+                throw e
+            }
         }
 
         /**
-         * Flushes and closes the log handlers.
+         * Flushes the log handlers and closes the log file; System.out stays open.
          */
         @Synchronized
         fun shutdown() {
